The podcast screen always reports itself as "Podcast", whichever of its two views the user is on. Opening a podcast's detail view reports nothing, and resuming while that view is open reports the list again, so visits to it cannot be told apart from visits to the list.

Please report the detail view under its own screen name, "PodcastDetail", when the user opens it and when the screen resumes or is recreated on it. Going back to the list should report "Podcast" again. The list keeps its present name, and a single visit should not be reported twice.

The screen name is set in one place today. onResume calls setScreenName("Podcast") with a fixed string, next to the action bar title and the selected menu item. The content, however, is a NavHost with two routes, "Podcasts" and "PodcastDetail". Navigating between them happens inside the same fragment, so onResume does not run again and nothing tells setScreenName that the user has moved.

Take a user who opens the fragment, taps through to "PodcastDetail", sends the app to the background and comes back. Under the present lines the calls are setScreenName("Podcast") on the first resume, nothing on navigation, and setScreenName("Podcast") on the second resume, although the detail view is on display. Under the new lines the same steps give "Podcast", then "PodcastDetail" when the route changes, then "PodcastDetail" on the second resume. setScreenName itself is inherited and probably feeds usage statistics. What it does with a new value should be checked once, because "PodcastDetail" has not been sent from here before.

The fragment therefore needs to know which route is current. I keep that in a private field, currentScreenRoute, which starts as "Podcasts", the same value the NavHost uses as its startDestination. onResume then derives the name from the field, and a route change updates the field and reports the new name. Keeping the decision in the fragment is natural because setScreenName is called on it already.

The simplest alternative would be to call setScreenName inside each composable block. That is the wrong place, since a composable body may run many times for one visit, and the playback states these screens read could make that frequent. An effect inside each block would avoid the repetition, but onResume would still need to know the route, so the field would be needed anyway. A third option is to read the route from viewModel.navController in onResume, but on a first launch the composition may not have assigned it by then, so I would rather not depend on it there.

Instead I register a NavController.OnDestinationChangedListener. The registration sits in a DisposableEffect keyed on navController, so it happens once per controller and is undone when the composition goes away. Without the removal, a listener that refers to the fragment could stay attached to the controller after the view is gone. The listener passes destination.route on only when it is non-null, which holds for both routes declared here.

Avoiding duplicates takes some care, because a NavController calls a newly added listener straight away with the current destination if it has one. On a first launch that call delivers "Podcasts". If it reported unconditionally, onResume and the listener would both send "Podcast" for a single visit. onScreenRouteChanged therefore returns early when the route equals currentScreenRoute, and because the field already holds "Podcasts", only onResume reports.

The other half of that rule is isResumed. A destination can arrive before the fragment is resumed, for instance when the view is composed during a fragment transaction. In that case the method only stores the route, and the onResume that follows reports it. When the fragment is already resumed, no further onResume is coming, so the method reports immediately. Each visit is thus reported from exactly one of the two places.

Recreation is the remaining gap. After a rotation the fragment is a new instance, so the field would fall back to "Podcasts", while rememberNavController restores its back stack and shows "PodcastDetail" again. If onResume ran before the listener was attached, it would send "Podcast" and the listener would correct it a moment later, leaving a visit to the list that never took place. I save the route in onSaveInstanceState and read it back in onCreate, so onResume starts from the right value. Should the controller come up on a different route after all, the listener still notices the difference and corrects the field.

The route strings now matter in more places: the NavHost, the field's initial value and the mapping to a screen name. I move them into private constants with unchanged values, because anything that calls navigate with "PodcastDetail" has to keep working. The comment above the NavHost should say that the values are fixed by those callers and that screenNameFor depends on them as well. The mapping is a small when expression: the detail route gives "PodcastDetail" and everything else gives "Podcast". A route added later would therefore report the existing name until someone chooses one for it.

For callers, construction does not change. The main activity creates PodcastFragment() without arguments and also navigates by class, and both still work since I add no constructor parameter and no required argument. What does change is the sequence of reported names: a return from the detail view to the list now sends "Podcast" again, where today that step is silent. That is intended, as otherwise the last reported screen would stay "PodcastDetail" while the list is showing. The action bar title keeps using R.string.podcast for both views, since the request concerns only the reported name.

One limit is worth stating. The comparison is by route, so navigating from "PodcastDetail" directly to another "PodcastDetail" would count as the same screen and send nothing new. With a name that does not identify the podcast, a second identical report would add little, so I accept that.

A test should record the arguments of setScreenName and pin down the sequences. Opening the fragment gives exactly one "Podcast". Navigating to "PodcastDetail" adds one "PodcastDetail", and popping back adds one "Podcast". Pausing and resuming on the detail view gives "PodcastDetail" again. Recreating the fragment on the detail view gives a single "PodcastDetail" with no "Podcast" before it. That last case is the most valuable, because it fails if either the saved route or the early return in onScreenRouteChanged is lost.

@@ -3,7 +3,8 @@
  * progress. onCreate gives the view model its RSS manager and then starts the fetch. onCreateView
  * builds a two-route NavHost and hands its controller to the view model so the screens can
  * navigate. Between onStart and onStop a receiver copies "MEDIA_PLAYBACK_PROGRESS" extras into the
- * view model's float states, which the composables read and redraw from.
+ * view model's float states, which the composables read and redraw from. The fragment also follows
+ * the current route, so that the list and the detail view are reported under separate screen names.
  */
 package de.brarifen.android.podcast.fragments
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,8 +34,15 @@
 
     val viewModel: PodcastViewModel by viewModels()
 
+    // The route the NavHost shows, or is about to show. onResume can run before the first
+    // composition, so the route is kept here instead of being read from the controller.
+    private var currentScreenRoute = ROUTE_PODCASTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nav controller restores its own back stack after a recreation; restoring the route
+        // as well lets onResume report the right screen from the start.
+        savedInstanceState?.getString(KEY_SCREEN_ROUTE)?.let { currentScreenRoute = it }
         // podcastManager is lateinit, so it must be assigned before fetchPodcasts runs; swapping
         // these two lines would throw UninitializedPropertyAccessException.
         viewModel.podcastManager = RssFeedPodcastManager(requireActivity())
@@ -42,7 +52,7 @@
     override fun onResume() {
         super.onResume()
         actionBarTitle = getString(R.string.podcast)
-        setScreenName("Podcast")
+        setScreenName(screenNameFor(currentScreenRoute))
         (requireActivity() as BaseActivity).setmCurrentSelectedMenuItemId(R.id.nav_podcast)
     }
 
@@ -59,15 +69,41 @@
                     // this assignment just refreshes the reference the screens use to navigate
                     // between the two routes below.
                     viewModel.navController = navController
-                    // Route names are plain strings and must match exactly what callers pass to
-                    // navigate, e.g. "PodcastDetail".
-                    NavHost(navController = navController, startDestination = "Podcasts") {
-                        composable("Podcasts") { PodcastCardList(viewModel=viewModel)}
-                        composable("PodcastDetail") {PodcastDetailScreen(viewModel)}
+                    // A new listener is called at once with the current destination, if there is
+                    // one; onScreenRouteChanged ignores that call when the route is already known.
+                    DisposableEffect(navController) {
+                        val listener =
+                            NavController.OnDestinationChangedListener { _, destination, _ ->
+                                destination.route?.let { onScreenRouteChanged(it) }
+                            }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
+                    // The values of the route constants must match exactly what callers pass to
+                    // navigate, e.g. "PodcastDetail". screenNameFor depends on them as well.
+                    NavHost(navController = navController, startDestination = ROUTE_PODCASTS) {
+                        composable(ROUTE_PODCASTS) { PodcastCardList(viewModel=viewModel)}
+                        composable(ROUTE_PODCAST_DETAIL) {PodcastDetailScreen(viewModel)}
                     }
                 }
             }
         }
+    }
+
+    private fun onScreenRouteChanged(route: String) {
+        if (route == currentScreenRoute) return
+        currentScreenRoute = route
+        // Before the fragment is resumed the route is only stored, because onResume reports it.
+        if (isResumed) {
+            setScreenName(screenNameFor(route))
+        }
+    }
+
+    private fun screenNameFor(route: String): String = when (route) {
+        ROUTE_PODCAST_DETAIL -> "PodcastDetail"
+        else -> "Podcast"
     }
 
     private val progressReceiver = object : BroadcastReceiver() {
@@ -116,4 +152,15 @@
         // call must stay paired with the registration in onStart.
         requireActivity().unregisterReceiver(progressReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ROUTE, currentScreenRoute)
+    }
+
+    private companion object {
+        const val ROUTE_PODCASTS = "Podcasts"
+        const val ROUTE_PODCAST_DETAIL = "PodcastDetail"
+        const val KEY_SCREEN_ROUTE = "podcast_screen_route"
+    }
 }
